PairedCallbackConsumer takes two values typed Any and an Int branch, and nothing checks that the values suit the branch when the consumer is created. A wrong pair only fails with a ClassCastException once an input arrives, far from the code that made the mistake. Creating a consumer with a mismatched pair should fail immediately, with an IllegalArgumentException that says which value is wrong, for which branch, and which type was expected. The branches should also be readable by name instead of bare numbers, and accept should not list behaviors it treats identically. Correct pairs must behave as before.

The class stores first and second as Any, and branch decides what they really are. Branch 0 casts first to MNBiConsumer and second to String, branch 1 expects a Conversation and an MNConsumer, and branches 2 and 3 have pairs of their own. These expectations are enforced only by the casts in acceptThrows. The constructor accepts any two non-null objects with any Int, so it is the one place that knows all three values together and says nothing about them.

The cost is the distance between the mistake and the failure. The consumer is a callback, so it is built at one moment and receives its input at another, probably after a network reply or a user action. The stack trace of the ClassCastException then describes the delivery of the input and not the code that paired the values wrongly. If the input never arrives, the mistake stays hidden altogether.

Take branch 0 with a valid MNBiConsumer as first and the Integer 42 as second. Under the present lines the constructor succeeds, and the failure comes at the cast of second to String when acceptThrows runs. Under the new lines the constructor throws an IllegalArgumentException with the message "second for branch 0 must be java.lang.String, but was java.lang.Integer". The message names the value, the branch and both types, and the top of the trace leads to the caller that chose them.

Swapped arguments are the other likely slip. Take branch 3 with the error consumer as first and the MNAction as second, where neither object implements both interfaces. Today that object is created without complaint and fails at the cast of first to MNAction, while an upload failure is being handled. With the check, first is tested before second, so the exception reports first for branch 3 and the caller sees the swap at once.

I put the check in an init block that selects the expected pair of classes with a single when over branch, and then tests each stored value with isInstance. That test accepts subclasses and interface implementations just as a cast does, so a pair that passes the casts also passes the check. Type arguments are erased in both cases. An MNConsumer of the wrong element type is therefore no more detected than it is today, and I do not try to change that.

A sealed hierarchy with one typed class per behavior would be the stronger design, because the compiler would then reject wrong pairs. It would also replace the three-argument constructor, which ActionCallbackSwitch calls, and it would change what a serialized instance looks like. The runtime check gives most of the benefit while the constructor signature and the three properties stay as they are, so I prefer it here.

The bare numbers are part of the same problem. With the expected pairs written in init, the numbers 0 to 3 would appear in two when expressions that have to agree, and a bare 2 in each gives a reader nothing to compare. I therefore give the four numbers names and use them in both places. Their values do not change, so callers that pass an Int keep working, and an instance serialized with branch 2 still means the event page. Any other number keeps meaning the dialog action, so the check must treat it as the dialog pair and must not reject it as unknown.

The names are private constants at file level and not members of a companion object. The class is Serializable, and a companion object adds a public static field to it, which could alter the default serialVersionUID if none is declared. File-level constants stay outside the class, and the helper that performs the check is a private function, which the default computation ignores. Saved instances should therefore remain readable.

Serialization also limits what the check can promise. Deserializing a Serializable class does not run its constructor or its init block, so an instance restored from a stream is not checked again. The casts in acceptThrows stay in place and still guard that path, and they are needed for typing anyway. I say so in a comment at the init block, because a reader could otherwise take the constructor check for a complete guarantee.

accept needs attention too. It currently branches five ways, and every arm makes the same call, ConsumerBridge.dispatch(this, o). Giving names to its labels would only make a distinction that does not exist look deliberate, and it would be a third list to keep in step. I reduce it to the single call. For every value of branch, dispatch receives the same two arguments as before.

The input itself cannot be checked any earlier, since it does not exist when the consumer is built. A wrong o, such as a String delivered to branch 1, still fails at the cast to ListData in acceptThrows. The header comment has to reflect the split. It now says that the constructor rejects wrong stored values, while a wrong input still fails at the casts. What ConsumerBridge.dispatch does with such an exception is unaffected, because accept hands over the same arguments.

A test should build a correct pair for each named branch and for one other number, for instance 7 with the dialog pair, and expect no exception. It should then pass a wrong first and a wrong second in turn, and expect an IllegalArgumentException whose message contains the value name and the branch number. One case should deliver a wrong input to a valid consumer through acceptThrows and still expect a ClassCastException. The point left to verify by hand is that ActionCallbackSwitch never creates a mismatched consumer that happens to go unused, because that code would now fail at creation.

@@ -4,7 +4,8 @@
  * EmbeddedLinkData to a bi-consumer, and branch 1 hands a ListData to
  * Conversation.onMessagesFetched. Branch 2 swaps an event page fragment into a pager adapter,
  * branch 3 reports a CommandError, and any other branch runs a dialog action. A first or second
- * value of the wrong type for its branch only fails once acceptThrows casts it. accept hands
+ * value of the wrong type for its branch is rejected by the constructor. The input can only be
+ * checked once it arrives, so a wrong input still fails at the casts in acceptThrows. accept hands
  * itself and the input to ConsumerBridge.dispatch the same way for every branch.
  */
 package app.consumers
@@ -27,27 +28,57 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Callers pass these numbers and serialized instances hold them, so the values must not change.
+// Every other number selects the dialog action.
+private const val BRANCH_EMBEDDED_LINK = 0
+private const val BRANCH_MESSAGES_FETCHED = 1
+private const val BRANCH_EVENT_PAGE = 2
+private const val BRANCH_COMMAND_ERROR = 3
+
 class PairedCallbackConsumer(
     val first: Any,
     val second: Any,
     val branch: Int
 ) : MNConsumer<Any?>, Serializable {
+    init {
+        // Each pair names the types that acceptThrows casts first and second to, so a mismatch
+        // fails where the consumer is built and not when the input arrives. Deserialization skips
+        // this block, and then the casts are the only check.
+        val (firstType, secondType) = when (branch) {
+            BRANCH_EMBEDDED_LINK -> MNBiConsumer::class.java to String::class.java
+            BRANCH_MESSAGES_FETCHED -> Conversation::class.java to MNConsumer::class.java
+            BRANCH_EVENT_PAGE ->
+                FlexSpaceFragment.FeaturePagerAdapter::class.java to FlexSpaceFragment::class.java
+            BRANCH_COMMAND_ERROR -> MNAction::class.java to MNConsumer::class.java
+            else -> SmallDialogFragment::class.java to ActionWithTitle::class.java
+        }
+        requireStored("first", first, firstType)
+        requireStored("second", second, secondType)
+    }
+
+    // The message gives the branch and both types, since the stored values are only typed as Any.
+    private fun requireStored(name: String, value: Any, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "$name for branch $branch must be ${type.name}, but was ${value.javaClass.name}"
+        }
+    }
+
     override fun acceptThrows(o: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_EMBEDDED_LINK -> {
                 val consumer = first as MNBiConsumer<Any?, Any?>
                 val link = second as String
                 val data = o as EmbeddedLinkData
                 consumer.accept(link, data)
             }
-            1 -> {
+            BRANCH_MESSAGES_FETCHED -> {
                 val conversation = first as Conversation
                 val callback = second as MNConsumer<Any?>
                 // o must be a ListData of any element type, and the conversation and callback are
                 // passed along with it unchanged.
                 Conversation.onMessagesFetched(conversation, callback, o as ListData<*>)
             }
-            2 -> {
+            BRANCH_EVENT_PAGE -> {
                 val pagerAdapter = first as FlexSpaceFragment.FeaturePagerAdapter
                 val flexSpaceFragment = second as FlexSpaceFragment
                 val card = o as PostCard
@@ -57,7 +88,7 @@
                 pagerAdapter.eventPageFragment = PostDetailFragment.createForEventPage(card)
                 pagerAdapter.notifyItemChanged(flexSpaceFragment.getPrimarySpaceContext().features.indexOf(flexSpaceFragment.getPrimarySpaceContext().eventPageFeature))
             }
-            3 -> {
+            BRANCH_COMMAND_ERROR -> {
                 val onFailure = first as MNAction
                 val errorConsumer = second as MNConsumer<Any?>
                 val e = o as CommandError
@@ -85,22 +116,6 @@
     }
 
     override fun accept(o: Any?) {
-        when (branch) {
-            0 -> {
-                ConsumerBridge.dispatch(this, o)
-            }
-            1 -> {
-                ConsumerBridge.dispatch(this, o)
-            }
-            2 -> {
-                ConsumerBridge.dispatch(this, o)
-            }
-            3 -> {
-                ConsumerBridge.dispatch(this, o)
-            }
-            else -> {
-                ConsumerBridge.dispatch(this, o)
-            }
-        }
+        ConsumerBridge.dispatch(this, o)
     }
 }
